The scratch view keeps two separate records of the same stroke. The distance count works from the previous event's point, while the wiping uses a path that grows from the down point and is stroked again in full on every move. Each move therefore repaints everything already cleared, and the touch handler mixes gesture bookkeeping, erasing, counting and the reveal decision in one switch. I want each move to clear exactly the stretch it measures, with each stage of a stroke easy to read on its own. The distance count, the half-width threshold, the timing of ShowResult and the listener calls must stay as they are. The only visible difference is that sharp corners of a wiped trail come out rounded.

Today the view follows a finger in two parallel ways. A Path field is reset and moved to the finger on ACTION_DOWN, extended with lineTo on every ACTION_MOVE, and then stroked in full onto coverCanvas with the CLEAR paint. At the same time the move case adds Math.hypot(x - lastX, y - lastY) to erased, and lastX and lastY are set at the bottom of onTouchEvent after every event. The comment in the move case even explains that the whole path since the down is drawn again on each move, and that clearing pixels that are already clear changes nothing. So the stroke is stored twice, and the wiping work grows with the length of the gesture even though only the newest stretch adds anything.

The cause is simple. The distance accounting already works segment by segment, from the previous event's point to the current one, but the wiping was written around a growing Path. Nothing else uses the Path. It is built in onTouchEvent, reset in ReStartdraw and on the down, and only drawn. If each move clears exactly the segment it measures, from (lastX, lastY) to (x, y), both jobs rest on one piece of state, and the Path field, its import and its two resets can all go.

I could keep the Path and only tidy the switch, but then the awkward part stays: two sources of truth for where the finger has been, and a full restroke on every move. I could also keep a Path but reset it to the previous point on every move. That is just drawLine written the long way. Canvas.drawLine with the existing erasePaint does the job directly. The paint already has a STROKE style, a ROUND cap, a width of 40 and the CLEAR xfermode, so a chain of segments clears a continuous 40-pixel trail. Each round cap overlaps the start of the next segment, so the trail has no gaps.

There is one difference in pixels, and I state it plainly. A Path stroked with this paint uses the paint's default join, which the constructor never changes, so sharp turns in one gesture get mitred corners. Separate round-capped segments meet in round corners instead. At a sharp zigzag the cleared outline therefore differs by a few pixels at the tip of each turn. Straight and gently curved strokes look the same. erased does not change at all, because it never depended on the Path.

With the wiping reduced to one line per move, I also want onTouchEvent to read as a dispatcher. The down case becomes a call that hides the hint text through the listener. The move case becomes a call that counts the segment, clears it and invalidates. The up case becomes a call that holds the reveal check. Each stage gets a short name and its own comment, and the existing comments move with the code they describe: the worked example of 150 pixels for a 300-pixel view, and the note that the result waits for the finger to lift. The checks against canErase and the two return comments stay in onTouchEvent unchanged.

One thing I deliberately leave where it is: lastX and lastY are still assigned at the end of onTouchEvent for every action, including those that fall into the default branch. Pointer events combine the pointer index into getAction(), so they land in default today. They still update the stored point from getX(), and I do not want to change what the next move measures from. The reveal method also keeps its condition exactly: not yet revealed, erased at least getWidth() / 2f, and a listener present. Only then is revealed set and ShowResult called.

In the down case the old code reset the path and moved it to (x, y). Neither is needed now, because the first move measures and clears from lastX and lastY, which the bottom of onTouchEvent set to the down point. So the first segment starts exactly where the finger landed, as the old path did. The down stage is left with the hideTextHit call, guarded by the same null check.

A worked example shows the accounting is untouched. Take a view 300 pixels wide, a down at (0, 0), then moves to (80, 0) and (160, 0), then an up. Under the present lines, the first move builds a one-segment path and strokes it, and erased becomes 80. The second move extends the path and strokes both segments again, and erased becomes 160. The up sees 160 >= 150 and calls ShowResult once. Under the new lines, the first move clears the line from (0, 0) to (80, 0) and erased becomes 80. The second move clears only (80, 0) to (160, 0) and erased becomes 160. The up fires ShowResult in the same way, and a second up with more wiping does not fire it again, because revealed is still set.

A second case shows a quirk that goes away. Suppose ReStartdraw runs while a finger is still down, for example when a new card is dealt mid-gesture. Today ReStartdraw resets the path, and the next move calls lineTo on an empty path. Such a path probably starts from its origin at the top-left, so that move would clear a diagonal band from (0, 0) to the finger on the fresh cover. With segments, the next move clears from the last event's point to the current one, which is what the finger actually covered. The distance counted for that move is the same in both versions.

Another rare case goes the other way. If onSizeChanged lays a new cover in the middle of a gesture, the old code's next move would stroke the whole gesture since the down onto the new bitmap. The new code clears only the segments after the resize. The same is true if a move arrives while coverCanvas is still null before layout: the segment is counted but not drawn, and it is not replayed later. Both situations need a resize or a touch before layout during a single drag, and I think starting clean on a fresh cover is the more sensible result anyway.

Besides the switch, a few other places have to follow. The android.graphics.Path import goes, since nothing else refers to Path. The field declaration goes. The path.reset() in ReStartdraw goes, which leaves that method resetting erased and revealed, laying the cover and notifying the listener as before, and its comment about layCover before layout stays true. The field comment on lastX and lastY should now say that the stored point is where the next cleared segment starts, because that is its second job.

No public surface changes. canErase stays a public field. setshowTextHitListen, setmTextView and ReStartdraw keep their names and signatures. The fragment that sets canErase, registers itself as listener, passes the prize text view and calls ReStartdraw keeps compiling and getting the same callbacks in the same order: ShowTextHit from ReStartdraw, hideTextHit on each down, and ShowResult at most once per card on the up that first finds half the width covered.

A test should pin down the accounting and the callbacks rather than pixels. Feed a down, two moves of 80 and an up into a view 300 wide, and expect exactly one ShowResult. Feed a single move of 149 followed by an up, and expect none. After ReStartdraw, expect another full 150 pixels to be needed. With canErase false, the down should return false and trigger no callback. A pixel check can show that the cover is transparent along a straight drag and still grey just outside the 40-pixel band.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -34,10 +33,9 @@
     private Bitmap cover;
     private Canvas coverCanvas;
     private final Paint erasePaint = new Paint();
-    private final Path path = new Path();
     /**
      * erased is stroke length in pixels, not cleared area. lastX and lastY hold the point of the
-     * previous event.
+     * previous event, which is where the next cleared segment starts.
      */
     private float lastX, lastY, erased;
     private boolean revealed;
@@ -68,7 +66,6 @@
     public void ReStartdraw() {
         erased = 0;
         revealed = false;
-        path.reset();
         // Before layout the width and height are 0, so layCover returns and leaves the cover as it
         // was.
         layCover(getWidth(), getHeight());
@@ -112,39 +109,53 @@
         float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            path.reset();
-            path.moveTo(x, y);
-            if (listener != null) {
-                listener.hideTextHit();
-            }
+            startStroke();
             break;
         case MotionEvent.ACTION_MOVE:
-            path.lineTo(x, y);
-            // On the first move, lastX and lastY are the down point, set at the end of the down
-            // case. For example, a 300-pixel-wide view needs 150 pixels of stroke, and two moves
-            // of 80 give 160.
-            erased += Math.hypot(x - lastX, y - lastY);
-            if (coverCanvas != null) {
-                // The whole path since the down is drawn again on each move. Clearing pixels that
-                // are already clear changes nothing.
-                coverCanvas.drawPath(path, erasePaint);
-            }
-            invalidate();
+            wipeTo(x, y);
             break;
         case MotionEvent.ACTION_UP:
-            // Checked only when the finger lifts, so the result waits for the end of the stroke
-            // that crosses the threshold.
-            if (!revealed && erased >= getWidth() / 2f && listener != null) {
-                revealed = true;
-                listener.ShowResult();
-            }
+            finishStroke();
             break;
         default:
             break;
         }
+        // Every event, whatever its action, becomes the start of the next segment.
         lastX = x;
         lastY = y;
         // Returning true keeps the following move and up events coming to this view.
         return true;
     }
+
+    /** A finger goes down: nothing is cleared yet, the hint text is hidden. */
+    private void startStroke() {
+        if (listener != null) {
+            listener.hideTextHit();
+        }
+    }
+
+    /**
+     * Clears the segment from the previous event's point to (x, y) and counts its length. On the
+     * first move the previous point is the down point, set at the end of onTouchEvent. The round
+     * caps of neighbouring segments overlap, so the cleared trail has no gaps. For example, a
+     * 300-pixel-wide view needs 150 pixels of stroke, and two moves of 80 give 160.
+     */
+    private void wipeTo(float x, float y) {
+        erased += Math.hypot(x - lastX, y - lastY);
+        if (coverCanvas != null) {
+            coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * The finger lifts. Checked only here, so the result waits for the end of the stroke that
+     * crosses the threshold.
+     */
+    private void finishStroke() {
+        if (!revealed && erased >= getWidth() / 2f && listener != null) {
+            revealed = true;
+            listener.ShowResult();
+        }
+    }
 }
